The bridge only ever feeds orderbook events from the BTCEUR market into the stack, because that channel name is fixed in the code. Anyone who wants another market, or several markets at once, has to rebuild the program. Make the set of market channels configurable at launch, in the same way the auth URL and Pusher host already are. Several markets should feed the same stack. Without any configuration it must behave exactly as today, subscribing only to BTCEUR. A setting that names no usable channel should fail at startup, before the gateway opens.

Today `main` builds a `StackEntryPoint`, exposes it through a `GatewayServer`, connects the Pusher client and then subscribes to exactly one public channel, `pusher.subscribe("BTCEUR")`. It binds an anonymous listener to the "orderbook" event, and that listener pushes `event.toString()` onto the stack. The market is a string literal, so the only way to follow a different pair is to change the source. The header comment says the same: events come "from the BTCEUR channel".

The file already has a way to configure launch-time choices. `auth.url` is read with `System.getProperty` and a default, and `pusher.host`/`pusher.port` switch the connection target. A channel list fits that pattern best, so I read a `pusher.channels` system property with the default "BTCEUR". I don't read it from `args`: the test starts the program as `Caldarix.main(null)`, so anything based on `args` would need null handling, and it would also break the existing convention. With the default, the test and every current launch still subscribe to BTCEUR alone.

The property holds a comma-separated list. I split it on commas, trim each piece and drop empty pieces. That lets "BTCEUR, ETHEUR" and a trailing comma both work. I keep the names in a `LinkedHashSet`, so subscriptions happen in the order the user wrote and duplicates collapse. This matters because the Pusher client probably refuses a second subscription to a channel name it already holds, and that would throw from `main` partway through setup. If nothing is left after cleaning, for example with a value of "," or " ", I throw an `IllegalArgumentException` saying that `pusher.channels` names no channel. Falling back silently to BTCEUR would hide a typo.

Where that check runs matters. The gateway starts before the Pusher connection so that Python callers can reach the stack early. If the list were parsed next to the subscription code, a bad value would throw only after `gatewayServer.start()`. That would leave the gateway thread listening on 45618 while `main` dies. So I parse the list at the very top of `main`, before the stack and gateway exist, and a misconfiguration then ends the program cleanly. The parsing goes into a small static helper, `channelNames()`, below `main`. That keeps `main` readable and gives a test something to call directly.

For subscription I keep one listener instance and bind it to "orderbook" on every channel in a loop. All markets share the single stack, which the header comment already describes as shared between the listener and the gateway callers. Whether `event.toString()` identifies the channel it came from still has to be checked. It probably includes the channel name, since the Pusher event carries it, and I leave the pushed string as it is so that Python consumers see the same format as now. The `private-auth` subscription stays where it is and is unrelated to the market list.

Two examples. With no property set, the current lines subscribe to "BTCEUR" and bind "orderbook". The new lines produce the set {BTCEUR}, so they make the same single subscription and bind the same event. With `-Dpusher.channels=BTCEUR, ETHEUR,BTCEUR,`, the current code ignores the property and still subscribes only to BTCEUR. The new code produces {BTCEUR, ETHEUR}, subscribes to both in that order, and events from either land on the one stack.

I considered making the event name configurable as well, but "orderbook" is the event whose payload the stack consumers expect, and changing it would alter what the Python side receives. I also considered reading each channel's own property, but one list is simpler and matches how the host and port are handled. The busy `Thread.sleep(0L)` loop is a separate matter and I leave it alone.

Besides the parsing helper and the loop, the header comment and the inline comment above the subscription no longer hold, so both need to describe the configured channels with BTCEUR as the default. The imports need `LinkedHashSet` and `Set`.

A test should call `channelNames()` with the property cleared and expect exactly [BTCEUR]. With "BTCEUR, ETHEUR,BTCEUR," it should expect [BTCEUR, ETHEUR] in that order. With "," it should expect an `IllegalArgumentException`. Each case should restore the property afterwards, because the existing test runs `main` in the same JVM and must keep seeing the default.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Pusher websocket feed to Python through py4j. It starts a GatewayServer on port 45618
  * that exposes a StackEntryPoint, connects an authorized Pusher client, and pushes each orderbook
- * event from the BTCEUR channel onto that stack as a string. The event listener and gateway
- * callers share this one stack object.
+ * event from every configured market channel onto that stack as a string. The channels come from
+ * the comma-separated pusher.channels property and default to BTCEUR alone. The event listener and
+ * gateway callers share this one stack object.
  */
 package caldarix;
 
@@ -14,13 +15,19 @@
 import com.pusher.client.util.HttpAuthorizer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import py4j.GatewayServer;
 
 public class Caldarix {
 
     public static void main(String[] args) {
+
+        // Read the market channels first, so a pusher.channels value naming no channel fails
+        // before the gateway is started.
+        Set<String> channelNames = channelNames();
 
         // HTTP parameters
         Map<String, String> authHeader = new HashMap<String, String>();
@@ -43,19 +50,21 @@
         // no TLS instead of the eu cluster.
         if (host != null) options.setHost(host).setWsPort(Integer.getInteger("pusher.port")).setUseTLS(false);
 
-        //Selecting Pusher channel
+        //Selecting Pusher channels; every market feeds the same stack
         Pusher pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
         pusher.connect();
         pusher.subscribePrivate("private-auth");
-        Channel channel = pusher.subscribe("BTCEUR");
 
-
-        channel.bind("orderbook", new SubscriptionEventListener() {
+        SubscriptionEventListener orderbookListener = new SubscriptionEventListener() {
             @Override
             public void onEvent(PusherEvent event) {
                 stack.AddItem(event.toString());
             }
-        });
+        };
+        for (String channelName : channelNames) {
+            Channel channel = pusher.subscribe(channelName);
+            channel.bind("orderbook", orderbookListener);
+        }
 
 
         // Keeps the main thread alive so the listener and gateway keep running; an interrupt shuts
@@ -72,4 +81,19 @@
             }
         } while (true);
     }
+
+    // Reads the comma-separated market channel names from the pusher.channels property, trimming
+    // each name and dropping blanks and duplicates while keeping the given order. Without the
+    // property only BTCEUR is used; a value that leaves no name is rejected.
+    static Set<String> channelNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : System.getProperty("pusher.channels", "BTCEUR").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("pusher.channels names no channel");
+        }
+        return names;
+    }
 }
